Each row of the manage list has a checkbox, but the adapter ignores it. Nothing records which rows are ticked. When a holder is recycled, its tick moves to whatever row it shows next. The screen also has no way to ask which rows the user selected. Ticks should belong to their rows, survive scrolling, and be readable by the hosting screen as row positions.

Right now the adapter inflates a row holding an ImageView and a CheckBox. Only the image gets a click listener, which forwards its position to the ManageFreeListener. The CheckBox is found in the ViewHolder constructor and then never used again: no listener, no bind-time state, no getter. Since RecyclerView reuses holders, the CheckBox keeps whatever state the widget last had. Say I tick row 2 and scroll until that holder is rebound to row 9. Row 9 now shows a tick the user never gave it, and row 2 comes back unticked on a fresh holder. ManageActivity builds the adapter with itself as the listener and only hears about image taps. So even a working tick could not be read back.

The state has to live in the adapter, keyed by row position, not in the widgets. The list is filled once by setupFilters in the constructor and never changes afterwards. That makes a boolean array sized to mPairList.size() right after setupFilters the simplest store, and it needs no new imports. A set of integers would also work, but it would bring in extra collection imports for no gain with a fixed row count. Each bind then sets the CheckBox from the array for that position, so a recycled holder always shows its current row's state.

To record taps, I use a View.OnClickListener on the CheckBox, set once in the ViewHolder constructor like the image listener, not a checked-change listener set in onBindViewHolder. A click listener fires only on user taps, so the programmatic setChecked during bind cannot write back into the array. It also avoids the usual dance of detaching and reattaching a listener on every bind. Inside it I read getAdapterPosition and skip the write when it is RecyclerView.NO_POSITION, which covers a tap landing while the holder is detached. For reading the state back I add a public method that walks the array and returns the ticked positions in ascending order as a new ArrayList. Callers can then hold or change it without touching adapter state.

Two examples. If the user ticks rows 2 and 7 and scrolls to the bottom and back, rows 2 and 7 still show ticks, and no other row picks up a stray tick from a recycled holder. The getter returns [2, 7]; today there is nothing to call. With nothing ticked it returns an empty list. Positions 0 and 1 both point at the same texture thumbnail, but they stay separate entries, so ticking row 0 returns [0] and leaves row 1 unticked.

Nothing changes for existing callers. The constructor signature, the image-tap callback and ManageFreeListener stay as they are, so ManageActivity compiles unchanged and keeps getting the same positions. A test should cover three things: a bind after recycling reflects the stored state, a tap updates only its own row, and the getter returns positions in ascending order and never reports a row that was ticked and then unticked.

@@ -39,6 +39,11 @@
      */
     private ManageFreeListener mManageFreeListener;
     Context mContext;
+    /**
+     * Checked state of each row's checkbox, indexed by row position; kept here so a recycled
+     * holder does not carry another row's tick.
+     */
+    private boolean[] mChecked;
 
     public ManageFreeAdapter(Context pContext, ManageFreeListener manageFreeListener) {
         mContext = pContext;
@@ -46,6 +51,7 @@
         // Filling the list here, before any layout pass, means getItemCount already returns its
         // final value of 11 on the first query.
         setupFilters();
+        mChecked = new boolean[mPairList.size()];
     }
 
     @NonNull
@@ -64,11 +70,26 @@
         // back into view; a null result from a missing asset leaves the image empty.
         Bitmap mBitmap = getBitmapFromAsset(holder.itemView.getContext(), pair.first);
         holder.mIMageView.setImageBitmap(mBitmap);
+        holder.mCheckBox.setChecked(mChecked[position]);
     }
 
     @Override
     public int getItemCount() {
         return mPairList.size();
+    }
+
+    /**
+     * Returns the positions of the rows whose checkbox is ticked, in ascending order. The list is
+     * a fresh copy, so callers may keep or modify it.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i]) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,6 +100,17 @@
             super(pView);
             mIMageView = pView.findViewById(R.id.image);
             mCheckBox = pView.findViewById(R.id.checkBox);
+
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only user taps land here, so setChecked during bind never writes back.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mChecked[position] = mCheckBox.isChecked();
+                    }
+                }
+            });
 
             mIMageView.setOnClickListener(new View.OnClickListener() {
                 @Override
